A detail row in the security audit can carry a nested result as its children, and it also has a slot for a second, "extra" nested result. Nothing can ever fill that slot: no constructor or method assigns it, so getExtraChildren always returns null. Audit items that want to show two separate groups under one row have no way to do so. It should be possible to supply an extra nested result when building a group row, or to attach it afterwards in a chained call, and to ask whether one is present. Every existing way of building a row must behave exactly as it does today.

The class models one row of the audit display. A row has a label, a value, an optional icon, an indent level, a highlight flag, a tag, a status and an optional nested AuditResult named children, which turns the row into a group. There is also a field extraChildren with a public getter, getExtraChildren. The comment on that field states the problem outright: no constructor or method assigns it, so the getter always returns null. The base constructor sets it to null explicitly, and every other constructor chains to the base one, so that value is never replaced.

The cause is a half-built feature. The read side exists and is public, so whatever renders the audit probably already asks for extra children. The write side was never added. Any audit item that wants a second nested group under a row, such as internal and removable storage under one storage heading, has to fold both into a single children result or build a separate top-level row. So the row is missing a way to be given extra children.

There are two natural ways to fill the gap, and the code suggests both. The group constructor AuditDetail(label, value, icon, children) already takes the primary nested result, so a sibling constructor that also takes the extra result fits the way group rows are built in one expression today. Separately, setTag returns this "so calls can be chained", which shows a precedent for fluent setters on this class. A setter named setExtraChildren that follows the same pattern lets a caller attach the extra group after building a row with any of the existing constructors, including the plain label and value ones. I provide both, because they cover different construction paths and each is only a few lines.

I considered adding the extra result as a parameter to the existing group constructor. That would break every caller of the four-argument form, and the usages across the audit items construct rows in many places, so overloading is the only safe route. The new five-argument constructor delegates to the existing group constructor and then assigns extraChildren. Indent 0, no highlight, and the icon handling stay exactly as they are for group rows.

I also want a cheap way to ask whether a row carries extra children without each caller comparing the getter against null. I add hasExtraChildren, which returns whether extraChildren is non-null. It sits at the end of the class next to isHighlighted, which follows the same boolean query style. I leave the existing getters untouched. getExtraChildren keeps its signature and still returns null when nothing was supplied, so any renderer that probably checks for null already keeps working.

Two comments become false and need updating. The field comment claiming nothing assigns extraChildren must now say that it is null unless it is given to the group constructor or set through setExtraChildren. The javadoc on getExtraChildren should state that it returns null when none was given, because that is now a meaningful case rather than the only one.

Edge cases are few. Passing null as the extra result to the new constructor or to the setter is allowed. It yields the same state as today, and hasExtraChildren reports false. The setter may be called again to replace or clear the value. Supplying extra children without primary children, through the setter on a non-group row, is not forbidden. The class does not enforce such invariants anywhere else, for example indent and children are independent, so I do not add a check here either. Whether the display shows extra children for a row without children is up to the renderer and probably still has to be checked there. The class implements Serializable, and extraChildren was already a declared field, so the serialized shape of the class does not change.

Nothing outside this class needs to change for existing callers. The audit items build rows with the four-argument and five-argument constructors and call setStatus, and all of those keep their exact signatures and behaviour. The new constructor takes two AuditResult parameters after the Drawable, which no current constructor does, so overload resolution for existing calls is unaffected. A call with a literal null as the fifth argument after an icon might look ambiguous, but the existing five-argument constructor takes a boolean in a different position, so no existing call can resolve differently.

As an example, take new AuditDetail("Storage", null, icon, internal). Today getChildren returns internal and getExtraChildren returns null. After the change both still hold, and hasExtraChildren returns false. Now take new AuditDetail("Storage", null, icon, internal, removable). That cannot be written today. After the change getChildren returns internal, getExtraChildren returns removable, getIndent returns 0 and isHighlighted returns false, matching the four-argument group constructor. Likewise, new AuditDetail("Card", "ok", 1, false).setExtraChildren(extra) returns the same instance, with indent 1 and extra as its extra children.

A test should pin down that every existing constructor still produces a null getExtraChildren and a false hasExtraChildren. It should also check that the new constructor sets children and extraChildren to the given values while keeping indent 0, highlight false and the icon. Finally, it should confirm that setExtraChildren returns the same object and that calling it with null clears the value again.

@@ -25,7 +25,8 @@
 	 */
 	private AuditStatus status;
 	/**
-	 * No constructor or method here assigns this field, so getExtraChildren returns null.
+	 * Secondary nested result shown under this row after the regular children. Null unless
+	 * given to the group constructor or set through setExtraChildren.
 	 */
 	private AuditResult extraChildren;
 
@@ -100,6 +101,26 @@
 		this.children = children;
 	}
 
+	/**
+	 * Group constructor with a second nested result.
+	 * 
+	 * @param label
+	 *            item main description
+	 * @param value
+	 *            value associated to description
+	 * @param icon
+	 *            icon to show
+	 * @param children
+	 *            nested result shown under this row
+	 * @param extraChildren
+	 *            additional nested result shown after the children
+	 */
+	public AuditDetail(String label, String value, Drawable icon,
+			AuditResult children, AuditResult extraChildren) {
+		this(label, value, icon, children);
+		this.extraChildren = extraChildren;
+	}
+
 	public AuditStatus getStatus() {
 		return this.status;
 	}
@@ -113,6 +134,17 @@
 	}
 
 	/**
+	 * Sets extra child audit. Returns this so calls can be chained.
+	 * 
+	 * @param extraChildren
+	 *            additional nested result, or null to clear it
+	 */
+	public AuditDetail setExtraChildren(AuditResult extraChildren) {
+		this.extraChildren = extraChildren;
+		return this;
+	}
+
+	/**
 	 * Sets status
 	 * 
 	 * @param status
@@ -170,7 +202,7 @@
 	/**
 	 * Returns extra child audit
 	 * 
-	 * @return extra child audit
+	 * @return extra child audit, or null if none was given
 	 */
 	public AuditResult getExtraChildren() {
 		return this.extraChildren;
@@ -192,4 +224,11 @@
 		return this.highlighted;
 	}
 
+	/**
+	 * Returns true if this detail carries extra child audit
+	 */
+	public boolean hasExtraChildren() {
+		return this.extraChildren != null;
+	}
+
 }
